The title bar can only show or hide its left, right and extra buttons. A screen that wants a button on view but not usable yet, such as a submit action waiting for valid input, has to hide it or ignore the click itself. Buttons should support a disabled state.

Today each of the three button areas is a clickable container, fl_nav_left, fl_nav_right or fl_nav_extra. Each has this view as its click listener, and onClick forwards the tap to the matching callback. The only control a screen has over a button is its visibility. So the button is either usable or gone from view. A registration screen hides the right button with INVISIBLE. It probably does so because it has no way to keep the button on screen while blocking it.

The natural fix is to use the platform's enabled state rather than a flag inside onClick. A disabled view that is clickable still takes the touch but does not call its OnClickListener. So setting the container disabled stops onNavRbtnClick and the others from firing, and the switch in onClick does not change. A private flag checked in onClick would also block the callback. But the views would still look pressable, and it would add a second state that has to be kept in step with the views. I also pass the enabled state down to the inner views: the icon for each button, and the right text as well. State-list drawables or text colour lists in the layout can then draw a greyed look. The title is left alone, because the request is about the action buttons.

I add setLButtonEnabled, setRButtonEnabled and setExtraButtonEnabled next to the matching visibility setters. Enabled and visibility stay independent. setRButtonIcon and setRButtonText make the container VISIBLE but do not touch the enabled state, so a button disabled earlier stays disabled after its icon or text changes. That needs a comment so callers are not surprised. Like the other setters, these only work after onFinishInflate has found the views. A test should check three things: after setRButtonEnabled(false), a tap on fl_nav_right does not reach onNavRbtnClick; after setRButtonEnabled(true) it does again; and the button's visibility is unchanged in both cases.

For example, with the right button visible and a listener set, a tap today always calls onNavRbtnClick. After setRButtonEnabled(false), the same tap leaves the listener untouched while the button stays on screen. A later setRButtonEnabled(true) brings the callback back. Existing callers that never use the new setters see no difference, since views start out enabled.

@@ -206,6 +206,22 @@
         _navRight.setVisibility(visibility);
     }
 
+    public void setLButtonEnabled(boolean enabled)
+    {
+        // A disabled container stays on screen but no longer reaches onClick, so no callback
+        // fires; the inner views follow so state-list drawables and colors can show it. The icon
+        // and text setters do not touch this state.
+        _navLeft.setEnabled(enabled);
+        _navLeftBtn.setEnabled(enabled);
+    }
+
+    public void setRButtonEnabled(boolean enabled)
+    {
+        _navRight.setEnabled(enabled);
+        _navRightBtn.setEnabled(enabled);
+        _navRightText.setEnabled(enabled);
+    }
+
     public void setExtraButtonIcon(int drawable)
     {
         // Unlike the other buttons, which use setImageResource, the icon goes in as the
@@ -219,6 +235,12 @@
         _navExtra.setVisibility(visibility);
     }
 
+    public void setExtraButtonEnabled(boolean enabled)
+    {
+        _navExtra.setEnabled(enabled);
+        _navExtraBtn.setEnabled(enabled);
+    }
+
     public void setEventListner(OnNavigatorEventLisnter listner)
     {
         // Replaces any earlier listener; passing null stops all callbacks.
